Removing cached events by id is written out twice in PendingRecordCache: once for the in-memory pending queue and once for records loaded from storage. The two loops are identical except for the list they walk, so any change to the matching rule has to be made in both places. One shared rule is wanted, and nothing callers observe should change.

Two methods carry the same loop. `removeByKeys` walks `pending` and `removeMatching` walks the `source` list. Each takes an `Iterator<CacheItem>`, skips null entries, reads `getEventId()`, and calls `iterator.remove()` when the id is non-empty and contained in the given key list. The only differences lie outside the loop. The guards in front of it differ: `removeByKeys` returns early on null or empty `keys`, and `removeMatching` checks both `source` and `skipKeys`. The catch blocks also differ, each logging through `Logger2.logInfo` with its own message and config argument (`settings.getLogConfig()` in one, `settings` in the other). The duplication matters because the matching rule is the one thing both paths must agree on. Skipping events that are already queued in memory and skipping records fetched from storage should use the same notion of a matching event id. If the rule is kept in two places, the two copies can drift apart.

I plan to pull the loop into one private static helper that takes the list and the key list and removes matching items in place. Each caller keeps its own guard, its own `try`, and its own `catch` with the existing log text, and the body of each `try` becomes a single call. I considered a bigger merge, such as making `removeByKeys` call `removeMatching(pending, keys)`. That would swap the log message and config used on failure and would add the `source` emptiness check and its boolean result, which `removeByKeys` has no use for. A helper that holds only the loop keeps both error paths exactly as they are.

The helper does not need its own null checks. Both callers already rule out a null or empty key list before they reach the `try`, `pending` is a final field initialised at construction, and `removeMatching` has already checked `source` for null and empty. Any `Throwable` thrown inside the helper, for example from a list that does not support removal, still travels up into the caller's own `catch` and gets the same log line as today. The helper is static and touches no instance state, so the locking around `pending` stays exactly as it is now, with `removeByKeys` unsynchronised and `enqueue` synchronised. `Iterator` and `TextUtils` are already imported, so no imports change.

Take `pending` holding events with ids "a", "b" and one with a null id, and `keys` set to ["a"]. Today `removeByKeys` leaves the "b" event and the null-id event. With the helper, the same two remain in the same order. In `fetch`, if `removeMatching` gets records with ids "x" and "y" and `skipKeys` set to ["x", "y"], both are removed today and the method returns false, so `fetch` returns null. The helper removes both as well, and the emptiness check after the `try` still gives false.

A test should cover both callers. Items whose ids appear in the key list must be removed. Null entries and entries with an empty id must be kept. Relative order must be preserved. `removeMatching` must still return false once every record has been filtered out.

@@ -96,16 +96,7 @@
             return;
         }
         try {
-            Iterator<CacheItem> iterator = pending.iterator();
-            while (iterator.hasNext()) {
-                CacheItem event = iterator.next();
-                if (event != null) {
-                    String eventId = event.getEventId();
-                    if (!TextUtils.isEmpty(eventId) && keys.contains(eventId)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            removeByEventId(pending, keys);
         } catch (Throwable t) {
             Logger2.logInfo(
                     NativeStringDecoder.decodeString(new byte[]{}, 224),
@@ -169,19 +160,24 @@
         return null;
     }
 
+    // Drops every item whose event id is listed in keys; null items and items without an id are kept.
+    private static void removeByEventId(List<CacheItem> items, List<String> keys) {
+        Iterator<CacheItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CacheItem event = iterator.next();
+            if (event != null) {
+                String eventId = event.getEventId();
+                if (!TextUtils.isEmpty(eventId) && keys.contains(eventId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private boolean removeMatching(List<CacheItem> source, List<String> skipKeys) {
         if (source != null && !source.isEmpty() && skipKeys != null && !skipKeys.isEmpty()) {
             try {
-                Iterator<CacheItem> iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    CacheItem event = iterator.next();
-                    if (event != null) {
-                        String eventId = event.getEventId();
-                        if (!TextUtils.isEmpty(eventId) && skipKeys.contains(eventId)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                removeByEventId(source, skipKeys);
             } catch (Throwable t) {
                 Logger2.logInfo(
                         NativeStringDecoder.decodeString(new byte[]{}, 195),
